The debugger's main screen forgets which tab was open whenever the system recreates it, for example after the app was cleared from memory in the background. The user then lands on the start page and has to find their tab again, and sharing sends the wrong page. It should come back on the tab that was open. A normal first start should stay as it is.

The screen tracks what it shows in a single field, `currentFragment`, which starts as null and is assigned at the end of `showTab`, after the `commitNow`. That field lives only as long as the activity instance. When Android destroys the activity and builds it again, the new instance starts from null, and these lines put nothing about the chosen tab into the saved state. The screen therefore goes through its usual start, which opens the basic info page, and the earlier choice is gone.

The fragment itself is a poor thing to remember. I could work the tab out from the class of `currentFragment`, but that would be a second mapping between tabs and pages to keep in step with the one in `showTab`. The tab id is what `showTab` already takes, so I keep it in a field beside the fragment, set both at the same point, write the id in `onSaveInstanceState` and hand it back to `showTab` in `onRestoreInstanceState`. Going through `showTab` means the page and the fragment used for sharing come from the same path as a tap. Reading the state before `super.onCreate` would avoid building the start page first, but it would spread the logic over the startup methods. One extra page build on a rare recreation seems an acceptable price.

Take a user on the SDK setting tab. Today nothing is stored, so the rebuilt screen stays on basic info. With the change the bundle holds the SDK setting id, `currentTabId` holds the basic info id once the start page is up, the two differ, and `showTab` runs with the stored id. If the user was on basic info, both ids are equal and no second page is built. On a first launch there is no saved state, so the platform never calls `onRestoreInstanceState` and the start is as before.

A bundle without the key gives 0 from `getInt`. That is not a tab id, so the `TAB_IDS` check rejects it and the start page stays. The same check covers any other unknown id, which would otherwise leave a page on screen with no matching tab marked. The restore callback comes after `onStart`, when fragment transactions are allowed again, so `commitNow` is safe there. This does rest on the base class opening the start page during `onCreate`, which is probably so but should be confirmed. Whether a rotation recreates the screen depends on the manifest, but recreation after process death happens either way.

A test should open a tab other than basic info, recreate the activity with its saved state, and check both the page on screen and `shareBean`. A second should recreate from basic info and find that page still there. The existing tests that fetch `MainActivity` through `TestHost.next` probably launch it fresh, so they should get the same start page as now.

@@ -7,6 +7,7 @@
  */
 package com.torvolia.debug.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import com.torvolia.debug.R
 import com.torvolia.debug.activity.base.BaseCommonViewActivity
@@ -28,6 +29,12 @@
      * and while it is null shareBean is null too.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The tab that currentFragment belongs to. showTab sets both together, so this too is null
+     * until the first tab is shown.
+     */
+    private var currentTabId: Int? = null
 
     override val layoutId: Int
         get() = R.layout.torvolia_debug_activity_main
@@ -76,9 +83,33 @@
             .replace(R.id.torvolia_debug_fl_fragment_container, fragment)
             .commitNow()
         currentFragment = fragment
+        currentTabId = tabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabId?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
+    /**
+     * The system calls this only when it recreates the screen, after initData has opened the basic
+     * info page. The tab that was open before then takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing id reads as 0, which is no tab, so the page from initData stays.
+        val tabId = savedInstanceState.getInt(STATE_TAB_ID)
+        if (tabId != currentTabId && tabId in TAB_IDS) {
+            showTab(tabId)
+        }
     }
 
     companion object {
+        /**
+         * The key in the saved state for the id of the open tab.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+
         /**
          * This order is only the order in which listeners are set and colors applied. The page
          * shown is chosen by the when in showTab.
